While following the device's position, the warning banner names the first undismissed park in category order, not the nearest one. With several parks in range, it can announce one at the edge of the alert radius while the user passes another. A dismissed park also stays silent until the whole list of dismissals is cleared, even if the user drives away and comes back.

The banner should name the nearest undismissed park in range, without flipping and buzzing between parks at nearly equal distances. A dismissal should last only until the user has clearly left that park's surroundings.

The weakness sits in how onLocationChanged chooses the park for the banner. It walks the alert category bits from 95 down to 0, puts every park closer than the radius into a list, and then takes the first one whose id is not in viewedIds. The distance in results[0] decides membership only. It is thrown away straight after the comparison with radius, so the choice that follows knows nothing about which park is near.

Concrete numbers show the effect. With miles chosen and a radius value of 5, radius is 8046.7 m. Say a park in category 80 is 7900 m away and a park in an unranked category 20 is 600 m away, both checked and neither dismissed. The loop reaches index 80 first, so the present code puts the 7900 m park in closest and never considers the other. For a warning about nearby parks that is the wrong way round, and the variable's own name says what was meant.

The smallest repair is to sort the collected list by distance, or to track a minimum while walking. I prefer the minimum: the list exists only to be scanned once afterwards, so a sort would need distances stored beside the parks for no gain. One pass that remembers the nearest eligible park and its distance is enough, and the parks list can go away entirely.

A plain minimum brings a new annoyance, though. The vibration fires whenever the shown park changes, and under category order the winner is fairly stable. Under pure distance, two parks at about the same range can trade places from one fix to the next through GPS noise alone, and each swap would buzz. So picking the nearest park is only acceptable if the park already on the banner has some advantage.

I give it that advantage as a ratio. Another park takes over only when its distance is below 0.9 of the shown park's. If the shown park is 2000 m away, one at 1900 m does not replace it, because the threshold is 1800 m; at 1700 m it does. A fixed margin in metres is the obvious alternative, but it behaves badly close in: with a 200 m margin, a park at 150 m could never be displaced, even by one the user is standing in.

The shown park comes from the tag on warningLayout, which onLocationChanged already reads into existing. I pass it to the new findParkToWarn and match by id while walking, so its distance is measured against the current fix. If that park has left the radius, no current match is recorded and the nearest remaining park wins outright. If nothing is eligible the method returns null, and the branch that hides the banner and clears the tag works as it does today.

In the first example the outcome now depends on the distances. With an empty banner the 600 m park is returned. If the 7900 m park was already showing, the threshold is 7110 m, and 600 m is far below it, so the nearer park still takes over at once. The preference for the shown park only matters when the two are genuinely close to each other in distance.

The second half is dismissal. closeWarning adds the id to viewedIds, and the selection skips any id in that list for as long as it stays there. That suits someone who has read the warning and is still nearby, but on a later return the same park is still silent. Clearing the whole list is too blunt a cure, because it would also bring back parks the user has only just closed.

I therefore drop a single id once its park is farther away than 1.2 times the radius. Using the radius itself as the limit would be simpler, but a device sitting near the edge would cross it repeatedly, and a park closed a moment ago would reappear. With the 8046.7 m radius the limit is about 9656 m: at 9000 m the dismissal still holds, at 9700 m the id is removed, and the park can warn again when a later fix puts it back inside 8046.7 m.

The removal needs care because viewedIds is a raw ArrayList, which has both an index-based and an object-based remove. The local id is declared as Integer, so overload resolution prefers remove(Object) without unboxing, and the value is removed rather than whatever sits at that index. Passing an int there would be a nasty bug. The loop iterates over the park lists, not over viewedIds, so changing the latter inside it is safe.

Some dismissals will persist longer, and I accept that. Only parks in checked categories are measured, so a dismissed park whose category is unchecked keeps its dismissal until it is measured again. The same holds for a park that has dropped out of the marker lists, if that can happen; how markerManager fills them still has to be checked. Shrinking the radius also shrinks the limit, which seems reasonable because the setting defines what counts as near.

While rewriting the walk I also deal with the shared ranked list. Every checked index up to maxRankedType currently goes through the same rankedParks, so three such categories measure each ranked park three times and can add it to the list three times. A flag lets the first checked ranked index handle it and the others skip it. This cannot alter the nearest park, since repeat visits yield the same distances. updateDistance is still called for each park in a checked category, because other code probably reads the value it stores.

The strict comparison with the radius stays: a park at exactly the radius is out of range, as now. On a tie between two eligible parks the one met first wins, which preserves the category order as a tie-breaker. The comments on viewedIds and closeWarning need new wording, because one says a dismissed park stays hidden until the list is cleared and the other suggests a dismissal that never ends. closeWarning itself keeps its signature and behaviour for the click listener that calls it.

A test should feed fixes with two parks in different categories and assert that the nearer is shown regardless of index. It should then check that a shown park at 2000 m survives a rival at 1900 m and yields to one at 1700 m. For dismissal, it should close a park, move to a point between the radius and 1.2 times the radius and back, and expect silence, then go beyond the limit and return, expecting the warning. Keeping a second dismissed id nearby during that last step pins down that only the distant one is removed.

@@ -6,7 +6,8 @@
  * package and requests the map asynchronously; MapReadyListener then stores the map and calls
  * onMapSetup. Permission requests go out through handleLocationRequest and come back through
  * onRequestPermissionsResult, which calls handleLocationRequest again with the returned code.
- * While following, each location fix recenters the map and updates the warning banner.
+ * While following, each location fix recenters the map and updates the warning banner, which names
+ * the nearest park in range that the user has not dismissed.
  */
 package app.map;
 
@@ -66,8 +67,9 @@
     // Attributes
     public boolean following, firstStart;
     /**
-     * Park ids whose warning the user closed; onLocationChanged skips these, so a dismissed park
-     * is not shown again until the list is cleared.
+     * Park ids whose warning the user closed; findParkToWarn skips these. An id is removed again
+     * once a fix puts its park clearly outside the warning radius, so a later return to the park
+     * warns anew.
      */
     public ArrayList viewedIds;
     public Context context;
@@ -125,6 +127,16 @@
     protected static final int
             REQ_LOCATION_CENTER = 1501, REQ_LOCATION_FOLLOW = 1502, REQ_CURRENT_LOCATION = 1001,
             REQ_START_FOLLOW = 1002, STOP_FOLLOW = 1003;
+    /**
+     * Another park replaces the shown one only when its distance is below this share of the shown
+     * park's distance, so two parks about equally far away do not take turns on the banner.
+     */
+    private static final float SWITCH_FACTOR = 0.9F;
+    /**
+     * A dismissed park may warn again once it is farther away than the radius times this factor.
+     * It is above 1 so that GPS noise at the edge of the radius does not undo a dismissal.
+     */
+    private static final float REARM_FACTOR = 1.2F;
 
     @Override
     public void onCreate(final Bundle state) {
@@ -198,39 +210,10 @@
             float radius = (float) filters.radius.getSelectedValue() * (
                     filters.metric.isFlagSet() ? 1000F : 1609.34F
             );
-            // The park shown before this fix, kept so the vibration below fires only when the
-            // shown park changes.
+            // The park shown before this fix. It keeps the banner while no other park is clearly
+            // nearer, and the vibration below fires only when the shown park changes.
             Park existing = (Park) warningLayout.getTag();
-            List<Park> parks = new ArrayList<>();
-            // Walks every alert category bit from 95 down to 0. Each checked category adds its
-            // parks that lie within the radius, in category and list order.
-            for (int i = 95; i >= 0; --i) {
-                if (filters.follow.isBitSet(i)) {
-                    MarkerManager manager = markerManager;
-                    // indices up to maxRankedType share the ranked list, the others have their own
-                    for (Park park : (List<Park>) (i <= manager.maxRankedType
-                            ? manager.rankedParks : manager.markersByType.get(i))) {
-                        park.updateDistance(position);
-                        float[] results = new float[1];
-                        Location.distanceBetween(park.getLatLng().latitude, park.getLatLng().longitude,
-                                loc.getLatitude(), loc.getLongitude(), results);
-                        if (results[0] < radius) {
-                            parks.add(park);
-                        }
-                    }
-                }
-            }
-            // Picks the first park in the collected order whose id has not been dismissed. This is
-            // not a distance sort, so with two parks in range the one from the higher category
-            // index wins.
-            Park closest = null;
-            for (Park th : parks) {
-                Integer id = th.pkId;
-                if (!viewedIds.contains(id)) {
-                    closest = th;
-                    break;
-                }
-            }
+            Park closest = findParkToWarn(position, radius, existing);
             if (closest != null) {
 
                 warningLayout.setVisibility(View.VISIBLE);
@@ -260,6 +243,58 @@
                 warningLayout.setTag(null);
             }
         }
+    }
+
+    /**
+     * Finds the park the warning should name and forgets dismissals of parks left behind
+     *
+     * @param position the current position
+     * @param radius   the warning radius in meters
+     * @param shown    the park on the banner now, or null
+     * @return the nearest park in range that is not dismissed, or the shown park while no other is
+     * clearly nearer; null if there is none
+     */
+    private Park findParkToWarn(final LatLng position, final float radius, final Park shown) {
+        MarkerManager manager = markerManager;
+        Park nearest = null, current = null;
+        float nearestMeters = 0F, currentMeters = 0F;
+        float[] results = new float[1];
+        boolean rankedDone = false;
+        // Walks every alert category bit from 95 down to 0 and looks at the checked ones.
+        for (int i = 95; i >= 0; --i) {
+            // indices up to maxRankedType share the ranked list, which is walked only once; the
+            // others have their own
+            boolean ranked = i <= manager.maxRankedType;
+            if (!filters.follow.isBitSet(i) || (ranked && rankedDone)) continue;
+            rankedDone |= ranked;
+            for (Park park : (List<Park>) (ranked
+                    ? manager.rankedParks : manager.markersByType.get(i))) {
+                park.updateDistance(position);
+                Location.distanceBetween(park.getLatLng().latitude, park.getLatLng().longitude,
+                        position.latitude, position.longitude, results);
+                float meters = results[0];
+                // An Integer, so that remove below takes out the value and not an index.
+                Integer id = park.pkId;
+                if (viewedIds.contains(id)) {
+                    if (meters > radius * REARM_FACTOR) {
+                        viewedIds.remove(id);
+                    }
+                } else if (meters < radius) {
+                    if (nearest == null || meters < nearestMeters) {
+                        nearest = park;
+                        nearestMeters = meters;
+                    }
+                    if (shown != null && id.equals(shown.pkId)) {
+                        current = park;
+                        currentMeters = meters;
+                    }
+                }
+            }
+        }
+        if (current != null && nearestMeters >= currentMeters * SWITCH_FACTOR) {
+            return current;
+        }
+        return nearest;
     }
 
     @Override
@@ -331,7 +366,8 @@
 
     /**
      * Records the shown park as dismissed, so later location fixes pass over it and may show the
-     * next park in range.
+     * next nearest park in range. The dismissal ends once the user has clearly left the park's
+     * surroundings.
      */
     public void closeWarning(View v) {
         Park will_close = (Park) warningLayout.getTag();
